The app details screen can only be opened with the numeric uid of an app in the app_uid extra. Callers that know only a package name, such as a notification, a shortcut or another screen listing packages, have to look the uid up themselves first. If they don't, the screen closes at once. Please let the screen also accept a package name in an app_package extra and show the metrics of that installed app. Offer an easy way to build such an intent. Existing uid-based launches must behave exactly as today, and the uid should win when both extras are given.

Today onCreate reads the uid with getIntent().getIntExtra("app_uid", -1) behind a null check on the intent. A value of -1 calls finish together with the flip-out transition. The uid is then written back into the intent so that the AppPerformanceFragment gets it through its arguments, which are the intent extras. The uid is the only way to say which app to show. Intents.java builds an intent for this activity and probably puts the uid there, so that path must stay untouched.

The gap is on the caller side. A uid is an awkward handle: it is what the metrics library works with, but most places in an app know a package name. A caller that only has a package name has two options. It can repeat a PackageManager lookup before starting the screen, or it can start the screen with no uid, and then the screen closes as soon as it opens. Resolving the name inside the activity keeps that lookup in one place, next to the code that already decides what an absent or bad uid means.

I'll read the uid in a private helper, resolveAppUid(Intent). It returns the app_uid extra when that is present and not -1. Otherwise it resolves the package name from a new app_package extra, and otherwise it returns -1. The package lookup sits in a second helper, getUidForPackage. It calls getPackageManager().getApplicationInfo(packageName, 0).uid and maps PackageManager.NameNotFoundException to -1. A null or zero-length name also gives -1 without asking the package manager. Because every failure collapses to -1, the existing check `appUid == -1` keeps doing the closing for all cases, and I don't need a second exit path.

Precedence matters. If both extras are present, the uid wins. That keeps every current launch, which passes only a uid, on exactly the same path: the helper returns the same number the inline getIntExtra call returned. I considered the reverse order, but a uid is more specific than a package. Packages can share a uid, and the metrics are keyed by uid anyway, so an explicit uid should not be overridden by a lookup.

I'll also put the two extra keys into public constants, EXTRA_APP_UID with the unchanged value "app_uid" and EXTRA_APP_PACKAGE with "app_package". The intent key stays exactly "app_uid", so intents built elsewhere with the literal still work. For callers I'll add a static createIntent(Context, String packageName) that points at this activity and sets only the package extra. It needs the Context and Intent imports, and the exception type needs the PackageManager import.

The write-back line now has more purpose. When the uid came from a package name, the app_uid extra in the intent is still missing or -1. Putting the resolved uid back into the intent before setArguments(getIntent().getExtras()) is what lets the fragment see the right uid. I'll switch that line to the constant and reword its comment to say the write-back also covers the resolved case.

The write-back also helps on recreation. After a configuration change the activity is recreated with the same intent, now holding the written uid, so resolveAppUid takes the fast path and makes no second package lookup. The fragment is restored under the saved tag and not recreated in that case anyway. If the activity was killed and the package uninstalled meanwhile, the saved uid is still used. That matches how a uid-based launch behaves today, so I don't try to handle it specially.

A note on the -1 path. The existing comment says finish only schedules the close, so the rest of onCreate still runs and a fragment is added with uid -1. I leave that behaviour alone, because changing it is a separate decision. I only reword the comment so it says the uid stays -1 when neither extra names an installed app. The file header also describes the screen as driven solely by the app_uid extra, so I extend that sentence to mention the package alternative.

Take an intent holding only app_package set to "com.example.notes", for a package installed with uid 10123. Under the present lines, getIntExtra returns -1, so finish and the transition are called, and the fragment is still added with app_uid -1 in its arguments. Under the new lines, resolveAppUid falls through to getUidForPackage, which returns 10123. The activity does not finish, and the fragment's arguments carry app_uid 10123 next to the original app_package extra. Now take an intent with app_uid 10050 and no package. Both versions give 10050, and the package manager is never called in the new one.

Other cases: an uninstalled name such as "com.example.gone" gives NameNotFoundException, hence -1, and the screen closes just like a missing uid does today. An empty string gives -1 without any lookup. A null intent gives -1 from the helper, the same result as the current null check. I don't add an explicit -1 guard for the package path, because getApplicationInfo never yields a negative uid for a real package. On newer platform versions, package visibility rules may probably make some packages look not installed to this app. For this screen, closing is the right reaction, so the not-found mapping is still correct.

A test should pin down five things. A uid-only intent yields that uid unchanged. A package-only intent for an installed package yields its uid, and that uid ends up as app_uid in the fragment arguments. An intent with both extras yields the uid extra even when the package resolves to a different uid. An unknown or empty package yields -1, and the activity is finishing. createIntent should produce an intent aimed at this activity that carries only the package extra. A Robolectric activity test with a shadowed package manager would cover all of this without a device.

@@ -1,12 +1,16 @@
 /*
- * Hosts an AppPerformanceFragment for the app whose uid arrives in the app_uid extra, under a
- * titled action bar that the shared controller sets up. The fragment tag is saved with the
+ * Hosts an AppPerformanceFragment for the app whose uid arrives in the app_uid extra, or whose
+ * package name arrives in the app_package extra when no uid is given, under a titled action bar
+ * that the shared controller sets up. The fragment tag is saved with the
  * instance state, so after recreation onCreate finds the existing fragment instead of adding a
  * second one. Any application data delivered through ApplicationDataCallback closes the screen.
  */
 package com.tallatra.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +36,22 @@
 	
 	Fragment metricsFragment;
 	String fragmentTag = "fragment1";
+	
+	/** Extra carrying the uid of the app whose metrics are shown. */
+	public static final String EXTRA_APP_UID = "app_uid";
+	
+	/** Extra carrying a package name, used to look up the uid when no uid is given. */
+	public static final String EXTRA_APP_PACKAGE = "app_package";
+	
+	/**
+	 * Builds an intent that opens the metrics of an installed app by its package name. The uid is
+	 * looked up when the screen starts; an unknown package closes the screen again.
+	 */
+	public static Intent createIntent(Context context, String packageName) {
+		Intent intent = new Intent(context, MetricReportsFragmentActivity.class);
+		intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+		return intent;
+	}
 	
 	
 	@Override
@@ -67,13 +87,11 @@
 			fragmentTag = "fragment1";
 		}
 		
-    	// get app uid
-    	int appUid = -1;
-    	if(getIntent() != null)
-    		appUid = getIntent().getIntExtra("app_uid", -1);
+    	// get app uid, either directly or from the package name
+    	int appUid = resolveAppUid(getIntent());
     	
-    	// An absent extra leaves -1, which closes the screen; finish only schedules the close, so
-    	// the rest of onCreate still runs.
+    	// When neither extra names an installed app the uid stays -1, which closes the screen;
+    	// finish only schedules the close, so the rest of onCreate still runs.
     	if(appUid == -1){
     		this.finish();
     		overridePendingTransition(R.anim.flipout, R.anim.right_slide_out);
@@ -88,15 +106,46 @@
     	if(metricsFragment == null){
     		metricsFragment = new AppPerformanceFragment();
 
-    		// The uid is written back into the intent so that the fragment's arguments, taken from
-    		// the intent extras, carry it.
-    		getIntent().putExtra("app_uid", appUid);
+    		// The uid is written back into the intent, also when it was resolved from a package
+    		// name, so that the fragment's arguments, taken from the intent extras, carry it.
+    		getIntent().putExtra(EXTRA_APP_UID, appUid);
     		metricsFragment.setArguments(getIntent().getExtras());
     		
     		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
     		trans.add(R.id.fragment_holder, metricsFragment, fragmentTag);
     		trans.commit();
     	}
+	}
+
+	/**
+	 * Returns the uid named by the intent: the app_uid extra when present, otherwise the uid of
+	 * the installed package named by the app_package extra, otherwise -1.
+	 */
+	private int resolveAppUid(Intent intent) {
+		if(intent == null)
+			return -1;
+		
+		int uid = intent.getIntExtra(EXTRA_APP_UID, -1);
+		if(uid != -1)
+			return uid;
+		
+		return getUidForPackage(intent.getStringExtra(EXTRA_APP_PACKAGE));
+	}
+	
+	/**
+	 * Looks up the uid of an installed package, or -1 when the name is missing or empty or the
+	 * package is not installed.
+	 */
+	private int getUidForPackage(String packageName) {
+		if(packageName == null || packageName.length() == 0)
+			return -1;
+		
+		try {
+			return getPackageManager().getApplicationInfo(packageName, 0).uid;
+		}
+		catch(PackageManager.NameNotFoundException e){
+			return -1;
+		}
 	}
 
 	@Override
